The delete action can remove a single file or an empty directory, but a path that names a directory with contents always ends in the bare "Failed to delete file." result. Nothing says what was in the way, and the only workaround is one delete step per entry. Users need a way to ask for a directory to be removed together with everything inside it. The outcome should report how many entries went with it, or list the exact paths that could not be removed. Existing workflows that do not ask for this must behave exactly as today.

Today execute builds a File from filePath and checks exists. A missing path succeeds or fails according to failIfNotExist. Otherwise it calls file.delete once. File.delete removes a regular file or an empty directory and returns false for anything else, and the action then logs and returns a BooleanResult of false with "Failed to delete file.". So a directory with any content can never be removed by this action. The failure message does not even hint that the cause is the content, not permissions or a lock.

I want an opt-in way to delete a directory tree, exposed as a third parameter. It is declared like the other two, with a ParameterDescriptor, out = false, order = 3, and a default of "False". It is a plain boolean field with a Boolean getter and setter, matching how failIfNotExist is done. Defaulting to false matters. A saved workflow that never sets the new parameter then takes exactly the same path as before: exists check, a single file.delete, and the same messages. Nobody's directory gets wiped because the action gained a capability.

I considered a few other shapes and rejected them. One is to make the action always recursive when the path is a directory. That silently turns a failing step into a destructive one for existing configurations. Another is Files.walkFileTree with a visitor. That needs a new visitor class, it changes the error style from boolean results to IOExceptions, and the catch branch would then report them as "Exception occurred: ...". The file already works with java.io.File and the boolean return of delete. A small depth-first helper over listFiles keeps the same idiom. It also lets me collect per-entry failures instead of aborting on the first one.

The helper, deleteContents, takes a directory and a list to gather failures. It returns the number of entries it removed, and it never removes the directory it was given. The caller still runs the existing file.delete on the top-level path after the contents are gone. That means the existing "Failed to delete file." branch still covers the case where the emptied directory itself cannot be removed. The existing comment about reaching createResult only after the file existed and was deleted stays true.

Inside the helper, listFiles can return null when the directory cannot be read. I treat that as a failure of the directory path itself and return zero. For each child that is a real directory, I recurse first. If the recursion added failures, I skip deleting that child. It cannot succeed anyway, and listing it would only repeat the deeper failure. Children that are files, or that have been emptied, go through delete. Success counts one and failure adds the child's path.

Symbolic links need care. File.isDirectory follows links, so a link pointing at a directory elsewhere would otherwise be descended into, and the helper would delete the target's contents. That is far outside what the user asked for. I check Files.isSymbolicLink on the child's path and do not recurse through links. The link itself still goes through child.delete, which removes only the link. This needs an import of java.nio.file.Files, alongside java.util.List and ArrayList for the failure list.

In execute, the recursive branch runs only when the flag is set and file.isDirectory is true. A regular file with the flag set behaves exactly as without it. If any failures come back, the action logs at error level and returns false with the text "Failed to delete N entries under the directory: " followed by the list of paths. N is the size of the failure list. The list contains only the entries that were actually attempted and failed, plus unreadable directories. That gives the user something concrete to act on. Entries that were deleted before the failure stay deleted. This is a partial deletion, and I accept it for a file-system delete, because there is no way to roll back a removed file.

The count of removed entries has to reach createResult. The final return sits after the try block, so I declare deletedEntries before the try and initialise it to zero. createResult then takes that count. When the count is zero, the message is still "Finished successfully: File deleted: " followed by the path, as today. When it is positive, it appends the number of contained entries that were deleted. A non-recursive run always passes zero, so its info log and result message are byte-for-byte what they are now.

Take a directory /tmp/out holding a.txt and a subdirectory sub that contains b.txt. With the present lines, exists is true and file.delete returns false because the directory is not empty. The result is false with "Failed to delete file.". With the new lines and the flag left false, nothing changes. With the flag true, the helper deletes b.txt, then sub, then a.txt, in whatever order listFiles gives, for a count of 3. The top-level delete then removes /tmp/out. The result is true with "Finished successfully: File deleted: /tmp/out (3 contained entries deleted)".

Second example: the same tree, but b.txt cannot be deleted. The helper records sub/b.txt as a failure. Because the failure list grew during the recursion into sub, it does not try to delete sub. It still deletes a.txt. The action returns false with "Failed to delete 1 entries under the directory: [/tmp/out/sub/b.txt]", and /tmp/out and sub remain. An empty directory with the flag set yields a count of zero. The old success message is produced, which matches what the non-recursive path would say for the same input.

Edge cases beyond those: a missing path never reaches the new branch, because the exists check returns first, so failIfNotExist semantics stay intact. A null filePath still throws in the File constructor and goes through the generic exception branch. A security exception raised inside listFiles or delete during recursion also ends up in that catch, as any exception does today. Deep trees recurse once per directory level. That is fine for realistic depths and not worth an explicit stack.

The class Javadoc says the step deletes a file. I extend it to mention the optional recursive directory deletion. I leave the ActionDescriptor name and description untouched, since those strings are probably shown or stored by the platform. The serialVersionUID stays as it is. The new field defaults to false, and a missing field in older serialized forms deserializes to that same value.

Tests should pin down several things. A non-empty directory without the flag still fails with the old message and keeps all its contents. With the flag, a nested tree is removed and the success message carries the right count. An empty directory with the flag gives the unchanged message. A symbolic link to an outside directory is removed without touching the target's files. An undeletable nested file produces a false result that lists only that path and leaves its parent directories in place. A regular file with the flag set should behave exactly as without it.

@@ -7,9 +7,13 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This step deletes a file on the file system.
+ * This step deletes a file on the file system. When requested, a directory is
+ * deleted together with everything it contains.
  */
 @Deprecated
 @ActionDescriptor(
@@ -24,6 +28,9 @@
     @ParameterDescriptor(description = "Indicates whether to fail if the path doesn't exist, True to fail, False to ignore.", defaultValueAsString = "False", out = false, order = 2)
     private boolean failIfNotExist = false;
 
+    @ParameterDescriptor(description = "Indicates whether a directory is deleted together with everything it contains, True to delete recursively, False to delete only files and empty directories.", defaultValueAsString = "False", out = false, order = 3)
+    private boolean recursive = false;
+
     /*
      * (non-Javadoc)
      * @see com.beldevex.platform.shared.datamodel.Action#execute()
@@ -31,6 +38,8 @@
     @Override
     public Result execute()
     {
+        int deletedEntries = 0;
+
         try
         {
             // A null filePath makes the File constructor throw, which is reported through the
@@ -53,6 +62,22 @@
                 return new BooleanResult(! failIfNotExist, "File is missing.");
 
             }
+            // With recursive set, a directory is emptied first so that the File.delete call below
+            // can remove the directory itself.
+            if (recursive && file.isDirectory())
+            {
+                List<String> failures = new ArrayList<String>();
+                deletedEntries = deleteContents(file, failures);
+
+                if (! failures.isEmpty())
+                {
+                    String msg = "Failed to delete " + failures.size() + " entries under the directory: " + failures;
+                    _log.error(msg);
+
+                    return new BooleanResult(false, msg);
+                }
+            }
+
             // File.delete returns false instead of throwing when it cannot remove the file, so a
             // false result is reported as a failure.
             if (! file.delete())
@@ -72,25 +97,79 @@
         }
 
         // Reached only after the file existed and was deleted.
-        return createResult();
+        return createResult(deletedEntries);
     }
 
     /**
      * Creates a user-friendly message describing the outcome and return it as a
      * new BooleanResult.
      *
+     * @param deletedEntries The number of entries deleted below a directory, 0 for a file.
      * @return Boolean result, message is used for the info log.
      */
-    private Result createResult()
+    private Result createResult(int deletedEntries)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Finished successfully: ");
         sb.append("File deleted: ").append(filePath);
 
+        if (deletedEntries > 0)
+        {
+            sb.append(" (").append(deletedEntries).append(" contained entries deleted)");
+        }
+
        	_log.info(sb.toString());
         return new BooleanResult(true, sb.toString());
     }
 
+    /**
+     * Deletes everything below the given directory, depth first.
+     *
+     * @param directory The directory whose contents are deleted; the directory itself is kept.
+     * @param failures Collects the paths of entries that could not be deleted.
+     * @return The number of entries that were deleted.
+     */
+    private int deleteContents(File directory, List<String> failures)
+    {
+        File[] children = directory.listFiles();
+
+        // listFiles returns null when the directory cannot be read.
+        if (children == null)
+        {
+            failures.add(directory.getPath());
+            return 0;
+        }
+
+        int deleted = 0;
+
+        for (File child : children)
+        {
+            // Symbolic links to directories are not followed, only the link itself is removed.
+            if (child.isDirectory() && ! Files.isSymbolicLink(child.toPath()))
+            {
+                int failuresBefore = failures.size();
+                deleted += deleteContents(child, failures);
+
+                // A directory that still holds entries cannot be removed, so it is not attempted.
+                if (failures.size() > failuresBefore)
+                {
+                    continue;
+                }
+            }
+
+            if (child.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                failures.add(child.getPath());
+            }
+        }
+
+        return deleted;
+    }
+
 
     /*
      * Setter Methods Source
@@ -130,6 +209,24 @@
         this.failIfNotExist = failIfNotExist;
     }
 
+    /**
+     * @return Whether a directory is deleted together with everything it
+     * contains, True to delete recursively, False otherwise.
+     */
+    public Boolean getRecursive()
+    {
+        return recursive;
+    }
+
+    /**
+     * @param recursive Whether a directory is deleted together with everything
+     * it contains, True to delete recursively, False otherwise.
+     */
+    public void setRecursive(Boolean recursive)
+    {
+        this.recursive = recursive;
+    }
+
 	// It's needed so the action could be serialized.
 
     private static final long serialVersionUID = 6326293839168605936L;
